Prompting info can only be narrowed to a single parameter. A caller who wants the prompts of several parameters of one report cannot get them: after the first filter the other units are gone, so filtering again for a parameter in another unit finds nothing and silently leaves the first result.

Allow narrowing to several parameters of a report in one go. The matching units should keep their order, appear once each, and the caller should learn which parameters had no prompt. If none match, the units stay as they are. Existing single-parameter filtering must behave as before.

The filter method takes one report name and one parameter name, walks the prompt units by index, and at the first prompt where both names are equal it replaces the promptUnits field with a new list holding just that unit. It then returns. If the loops run out without a match, the field is never assigned, so the whole list survives. Either way the method is void, and the caller hears nothing about which of the two happened.

That is fine for one parameter, but it does not compose. The field that filter searches is the same field that it overwrites, so the first successful call destroys what a second call would need. There is no way to ask for two parameters that live in different units, which is a natural request when a user changes more than one value of a report and only those prompts should come back.

A concrete case makes it plain. Suppose the info holds three units for the report "Sales": the first has a prompt for Region, the second has StartDate and EndDate, the third has Currency. Calling filter("Sales", "Region") leaves a list with only the first unit. Calling filter("Sales", "Currency") next scans that one unit, finds no Currency, and leaves the list as it is. The caller asked for two parameters, holds the unit of one, and has no signal that the other was lost.

The fix I want is a method that takes the report name and a collection of parameter names and looks all of them up before it touches the field. I call it filterUnits. For each name it finds the first unit with a matching prompt, using the same rule as today, and it remembers the index. Only when every name has been looked up does it build the new list and assign it.

With the same three units, filterUnits("Sales", names) with the names Currency, Region and Tax finds index 2 for Currency, index 0 for Region and nothing for Tax. The list becomes the first unit followed by the third, and the return value is a list containing only Tax. If I ask for StartDate and EndDate instead, both resolve to index 1, the result is the second unit alone, and the returned list is empty.

I keep the indexes in a TreeSet. The set part makes sure that a unit shared by two requested parameters is kept once rather than shown twice. The sorted part keeps the units in the order they already have, whatever order the caller names the parameters in. The order of units is probably meaningful for prompts that build on one another, so letting the request order leak into the result would be a poor default. Collecting the units themselves in a hash set would depend on how the unit classes define equality, which I would have to check; positions avoid that question.

Another route is to make filter search an untouched copy of the full list, so that repeated calls would add up. I reject that because it changes what a second filter call gives today: now it searches only what the first one kept, and a caller may rely on it. It would also need some way to start afresh. Stating all the names at once is simpler and leaves the existing method's results alone. I add a sentence to the comments saying that dropped units do not come back, since that is the trap which leads here.

I also considered an overload named filter with a collection as second argument. A call with a literal null in that position would then be ambiguous and stop compiling. A distinct name costs nothing and avoids that. The signature of the present method stays void with two strings; it is probably declared by the IFlexPromptingInfo interface as well, so its return type is not something I want to alter here.

To avoid two copies of the matching loops, the existing nested loops become a private lookup, findPromptUnit, that returns the index of the first match or -1. The comparison of parameter name and report name is untouched; only what happens on a match differs, because the lookup returns j instead of rewriting the field. The single-parameter filter then hands a one-element list to filterUnits and ignores the result. For one name that yields a new list with the one unit on a match and the old list on a miss, exactly as now.

Null arguments need care. Today filter returns at once when either name is null, before the loop reads the list. I move that check into the lookup, where it answers -1, so a null report name or a null parameter name still leaves the units alone. Collections.singletonList accepts a null element, so the delegation does not fail on it. In the new method a null name in the collection is reported back as not found, and with a null report name every requested name is reported, which is honest. A null collection asks for nothing, so it changes nothing and returns an empty list.

The case where no name matches deserves a decision. Emptying the list would be defensible, but the present method leaves everything in place on a miss, and two filters on one class that disagree about this would be confusing. So nothing is dropped unless at least one unit is kept, and the returned names tell the caller that the request failed. An empty collection follows the same path: the units stay and nothing is missing.

Current callers are not affected. The web code that I know of creates the info through the factory methods and mostly passes getPromptUnits on to be turned into JSON, and that getter still returns the same field. I give it a short comment because its content now depends on either filter. Code that holds the object only as IFlexPromptingInfo, as the prompting servlet does, would not see the new method through that type; extending the interface can follow when such a caller needs it.

Tests should pin the ordering with names given in reverse, the single copy of a unit shared by two names, the list of missing names in a partial match, and the untouched list when nothing matches. For the existing method I want a match, a miss, a null in each argument, and two calls in a row, to show that it still narrows from the result of the previous call. The constructor is private, so such tests probably have to go through a factory method with a stubbed report source.

@@ -9,10 +9,19 @@
 import com.dranetor.sdk.occa.report.reportsource.PromptingRequestInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A <code>ReportSourcePromptingInfo</code> contains useful information for doing prompting.
+ * <p>
+ * The prompt units can be narrowed down to the ones of interest: {@link #filter} keeps the unit
+ * of a single parameter, {@link #filterUnits} keeps the units of several parameters.
+ * Units dropped by a filter do not come back, a later filter only searches the units still kept.
  */
 public class ReportSourcePromptingInfo implements IFlexPromptingInfo
 {
@@ -100,13 +109,69 @@
 	 * Filters the prompting info with specific subreport name and parameter name.
 	 * It keeps only the first prompt unit containing a prompt
 	 *  with the specific subreport name and parameter name in the prompting info.
+	 * If there is no such prompt unit, the prompting info is left as it is.
+	 * To keep the prompt units of several parameters use {@link #filterUnits},
+	 *  since calling this method repeatedly only searches the unit kept by the first match.
 	 * @param reportName The subreport name the prompts should have.
 	 * @param parameterName The parameter name the prompts should have.
 	 */
     public void filter(String reportName, String parameterName) 
     {
+        filterUnits(reportName, Collections.singletonList(parameterName));
+    }
+
+	/**
+	 * Filters the prompting info with specific subreport name and several parameter names.
+	 * For each parameter name it keeps the first prompt unit containing a prompt
+	 *  with the specific subreport name and that parameter name.
+	 * The units kept stay in their order, and a unit shared by several of the parameters is kept once.
+	 * If there is no such prompt unit for any of the names, the prompting info is left as it is.
+	 * @param reportName The subreport name the prompts should have.
+	 * @param parameterNames The parameter names (<code>String</code>) the prompts should have.
+	 * @return The given parameter names for which no prompt unit was found, empty if none is missing.
+	 */
+    public List filterUnits(String reportName, Collection parameterNames)
+    {
+        List missingNames = new ArrayList();
+        if (parameterNames == null)
+            return missingNames;
+
+        Set keptIndexes = new TreeSet(); // sorted, so that the units stay in their order.
+        for (Iterator it = parameterNames.iterator(); it.hasNext();)
+        {
+            String parameterName = (String)it.next();
+            int index = findPromptUnit(reportName, parameterName);
+
+            if (index < 0)
+                missingNames.add(parameterName);
+            else
+                keptIndexes.add(Integer.valueOf(index));
+        }
+
+        if (keptIndexes.isEmpty())
+            return missingNames; // nothing matches, leave the units alone.
+
+        List keptUnits = new ArrayList();
+        for (Iterator it = keptIndexes.iterator(); it.hasNext();)
+        {
+            int index = ((Integer)it.next()).intValue();
+            keptUnits.add(this.promptUnits.get(index));
+        }
+
+        this.promptUnits = keptUnits; // the other units are dropped.
+        return missingNames;
+    }
+
+	/**
+	 * Finds the first prompt unit containing a prompt with the specific subreport name and parameter name.
+	 * @param reportName The subreport name the prompt should have.
+	 * @param parameterName The parameter name the prompt should have.
+	 * @return The index of the prompt unit, or -1 if there is none or one of the names is <code>null</code>.
+	 */
+    private int findPromptUnit(String reportName, String parameterName)
+    {
         if (reportName == null || parameterName == null)
-            return;
+            return -1;
         
         for (int j = 0; j < this.promptUnits.size(); j++)
         {
@@ -122,13 +187,13 @@
                     if (parameterName.equals(prompt.getParameterName())
                        	&& reportName.equals(prompt.getReportName()))
                     {
-                        this.promptUnits = new ArrayList(); // clear the other units.
-                        this.promptUnits.add(promptUnit); // keep this one only.
-                        return;
+                        return j;
                     }
                 }
             } // k
         } // j
+
+        return -1;
     }    
     
     private ReportSourcePromptingInfo(List promptUnits)    
@@ -136,6 +201,11 @@
         this.promptUnits = promptUnits;
     }
     
+	/**
+	 * Gets the prompt units of this prompting info.
+	 * Once a filter has found a match, these are only the units it kept.
+	 * @return The list of <code>IPromptInfo.IPromptUnit</code>.
+	 */
     public List getPromptUnits()
     {
 		return (this.promptUnits);
